The banner's position and visibility requests get lost whenever no banner exists yet. This includes the moment right after initAdMob when it is called from a thread other than the UI thread. Calling setBottomAds or hideAds before the banner has been built leaves it at the top and visible. Building a new banner with initAdMob also shows it again even if the game had hidden ads.

The banner should always end up where, and as visible as, the last request asked, whenever that request was made relative to initAdMob.

Today the class treats position and visibility as actions on a banner that must already exist, not as state the game asks for. `setBottomAds` and `setTopAds` flip `bottomAds` and post a move runnable only when `m_AdView != null`. Otherwise they do nothing at all, and the comment above `setBottomAds` admits that calling it before `initAdMob` leaves the banner at the top. `hideAds` and `showAds` post their runnables whenever `m_Activity` is set. Those runnables check `m_Activity.m_AdView` on the UI thread and silently skip when there is no banner. Nothing records that ads were meant to be hidden.

The deeper cause is threading. `initAdMob` does not create the banner itself. It posts a runnable through `runOnUiThread`, and only that runnable assigns `m_AdView` and `adsParams`. A native extension probably calls these methods from the game thread rather than the UI thread. In that case `runOnUiThread` only queues the work, and `initAdMob` returns while `m_AdView` is still null.

So the very natural sequence `initAdMob()` followed by `setBottomAds()` fails. The guard in `setBottomAds` reads `m_AdView` on the caller's thread, sees null, and returns without touching `bottomAds` or posting anything. When the queued init runnable finally runs, it reads `bottomAds == false` and builds the banner with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The game asked for a bottom banner and gets a top one, with nothing logged to say why.

Visibility has a similar gap. If the game calls `hideAds()` before `initAdMob()`, the hide runnable runs with no banner and does nothing, and the banner is then built visible. If the game hides ads and later calls `initAdMob()` again, the rebuild destroys the hidden banner and adds a fresh one that is visible by default. The hide request is forgotten.

The fix is to keep the requested state in fields, written on the caller's thread. Every decision that depends on whether a banner exists then moves to the UI thread, where `m_AdView` is actually assigned. `bottomAds` already exists, but its comment says it is read only when `initAdMob` builds a banner.

I make it the single source of truth for position. `setBottomAds` and `setTopAds` always store the request. They then post one position runnable, which, on the UI thread, moves an existing banner to whatever `bottomAds` says at that moment. For visibility I add a package-private `adsHidden` flag, which `hideAds` and `showAds` set before they post their runnables. The init runnable then builds each banner with the recorded gravity and applies `adsHidden` through `setVisibility` before loading the ad.

Both flags are written on one thread and read on another, so I mark them `volatile`. Adding the modifier to the public `bottomAds` keeps its name and type, so any code that reads or assigns it still compiles.

I considered a smaller change: dropping only the `m_AdView != null` part of the guard in `setBottomAds` and `setTopAds`. That would still leave the `bottomAds == false` comparison deciding, on the wrong thread, whether to post. It would also do nothing for the hidden state.

I also considered keeping separate bottom and top runnables that hard-code their gravity. That invites drift: the init code uses `CENTER_HORIZONTAL` while the move runnables use `CENTER`. For TOP and BOTTOM the two happen to give the same bits, `0x31` and `0x51`, but only because the vertical flags overlap.

A small private `adsGravity()` helper, used by both the init runnable and the position runnable, removes the duplicated if/else in `initAdMob`. It guarantees both paths place the banner identically. With one runnable that reads the current flag, the two fixed runnables have no remaining purpose, so `m_bottomRunnable` and `m_topRunnable` give way to `m_positionRunnable`. They are private, so nothing outside depends on them.

Ordering is the main edge case, and it works out because everything funnels through the UI thread's queue in call order. Take `initAdMob()` then `setBottomAds()` from the game thread. The init runnable is queued first, and `bottomAds` becomes true either before it runs or after it has already built the banner. So either init builds at the bottom and the position runnable merely reapplies the same gravity, or init builds at the top and the position runnable, queued after it, moves the banner to the bottom.

If `initAdMob()` is called on the UI thread instead, `runOnUiThread` runs it immediately. The banner then exists when `setBottomAds` posts its runnable, which moves it as before. Rapid `setBottomAds()`, `setTopAds()` leaves `bottomAds` false, and both queued runnables apply the current flag, so the banner ends at the top. Rapid `hideAds()`, `showAds()` leaves `adsHidden` false, and the hide and show runnables run in order, so the banner ends visible.

A few caller-visible changes follow, and the note should own them. `setBottomAds` and `setTopAds` no longer skip when the flag already matches. They now post a runnable that reapplies the same gravity, which changes nothing on screen. A position request made before `initAdMob`, or before its runnable has run, is now honoured. A hide request now survives until `showAds`, including across a rebuild by `initAdMob`. That last point is intended: a game that hid ads during gameplay and re-initialises should not see the banner pop back. `hideAds` and `showAds` keep their existing `m_Activity != null` checks, their log lines, and their own runnables.

There is one new hazard. The old `m_AdView != null` check in `setBottomAds` and `setTopAds` also protected the `m_Activity.runOnUiThread` call after `onDestroy`, because `onDestroy` nulls `m_AdView` before `m_Activity`. Without that check, the post has to be wrapped in `m_Activity != null`, matching `hideAds` and `showAds`. After destruction the request is simply recorded on the instance and nothing is posted; before, nothing was posted either. The position runnable keeps the existing `m_Activity.m_AdView != null` check, now as the real "is there a banner" test on the right thread. `adsParams` is assigned alongside `m_AdView`, so the runnable can use it whenever that check passes.

Several comments become false and must change. These are the class header, which says `initAdMob` must run first; the `bottomAds` comment, which says it is read only by `initAdMob`; the `adsParams` comment, which mentions move runnables; and the comment in `setBottomAds` about calls before `initAdMob` leaving the banner at the top.

Concretely, take a game-thread sequence of `initAdMob(); setBottomAds();`. Under the present lines, `bottomAds` stays false and no runnable is posted. `adsParams.gravity` ends as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is `0x31`. Under the new lines, the position runnable is queued after the init runnable and applies the current `bottomAds`, so `adsParams.gravity` ends as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `0x51`.

For `hideAds(); initAdMob();`, the present lines leave the new banner at `VISIBLE`. The new lines build it `INVISIBLE`, and a later `showAds()` makes it visible.

Tests should pin these cases down: a position request before the banner is built ends in bottom gravity on `adsParams`, and a hide before `initAdMob`, or before a second `initAdMob`, leaves the banner `INVISIBLE` until `showAds` is called. Existing checks that `m_Activity` is set on create and cleared on destroy are unaffected. The public methods keep their names, so reflective calls by name still resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows a single AdMob banner over the activity's frame layout and lets callers hide, show or move
  * it between top and bottom. A static m_Activity reference, set in onCreate, is how calls and
- * runnables reach the live instance. initAdMob must run first: it creates m_AdView and adsParams
- * on the UI thread. The visibility and position methods then post fixed runnables to the UI thread
- * that change that banner.
+ * runnables reach the live instance. initAdMob creates m_AdView and adsParams on the UI thread.
+ * The visibility and position methods record the requested state and post fixed runnables to the
+ * UI thread that apply it to the banner if one exists; initAdMob applies the recorded state to
+ * each banner it builds, so those methods may also be called before it.
  */
 package com.zaltarel.admob;
 
@@ -28,12 +29,20 @@
 	
 	AdView m_AdView = null;
 	/**
-	 * Read only when initAdMob builds a banner; false places it at the top.
-	 */
-	public Boolean bottomAds = false;
+	 * Requested banner position; false places it at the top. Written by setBottomAds and
+	 * setTopAds on the caller's thread and read on the UI thread, both when initAdMob builds a
+	 * banner and when an existing banner is moved, so a request made before the banner exists
+	 * is kept.
+	 */
+	public volatile Boolean bottomAds = false;
+	/**
+	 * Requested banner visibility, written by hideAds and showAds. initAdMob applies it to every
+	 * banner it builds, so hiding before the banner exists, or before a rebuild, is kept.
+	 */
+	volatile boolean adsHidden = false;
 	/**
 	 * Assigned together with m_AdView on the UI thread, so it is non-null whenever m_AdView is;
-	 * the move runnables change its gravity in place.
+	 * the position runnable changes its gravity in place.
 	 */
 	FrameLayout.LayoutParams adsParams = null; 
 	
@@ -88,20 +97,13 @@
 							
 				if(m_AdView != null)
 				{
-					if(!bottomAds)
-					{
-						adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
-				                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-						m_Activity.m_FrameLayout.addView(m_AdView, adsParams);						
-					}
-					else
-					{
-						adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
-				                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-						m_Activity.m_FrameLayout.addView(m_AdView, adsParams);
-					}					
+					// The requested position and visibility are read here, on the UI thread, so
+					// requests made before this banner existed still take effect.
+					adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
+			                FrameLayout.LayoutParams.WRAP_CONTENT, adsGravity());
+
+					m_Activity.m_FrameLayout.addView(m_AdView, adsParams);
+					m_AdView.setVisibility(adsHidden ? AdView.INVISIBLE : AdView.VISIBLE);
 					
 					m_AdView.loadAd(new AdRequest());
 					
@@ -113,6 +115,8 @@
 	
 	public void hideAds()
 	{
+        // Remembered even when no banner exists yet, so initAdMob builds it hidden.
+        adsHidden = true;
         if(m_Activity != null)
         {
             Log.d("BOKI", "AdMob hide");             
@@ -122,6 +126,7 @@
 	
     public void showAds()
     {
+        adsHidden = false;
         if(m_Activity != null)
         {
             Log.d("BOKI", "AdMob show");                   
@@ -132,22 +137,23 @@
     public void setBottomAds()
     {
         Log.d("BOKI", "Set bottom ads");
-        // Acts only when the banner exists and its position changes, so calling it before
-        // initAdMob leaves the banner at the top.
-        if(this.bottomAds == false && m_AdView != null)
-        {
-        	this.bottomAds = true;
-        	m_Activity.runOnUiThread(m_bottomRunnable);
+        // The request is always remembered. m_AdView is assigned on the UI thread, so whether a
+        // banner exists is decided there: a banner that exists is moved now, and one that
+        // initAdMob has not built yet is placed at the bottom when it is built.
+        this.bottomAds = true;
+        if(m_Activity != null)
+        {
+        	m_Activity.runOnUiThread(m_positionRunnable);
         }
     }
     
     public void setTopAds()
     {
         Log.d("BOKI", "Set top ads");
-        if(this.bottomAds == true && m_AdView != null)
-        {
-        	this.bottomAds = false;
-        	m_Activity.runOnUiThread(m_topRunnable);
+        this.bottomAds = false;
+        if(m_Activity != null)
+        {
+        	m_Activity.runOnUiThread(m_positionRunnable);
         }
     }
     
@@ -177,28 +183,29 @@
             }
     };
     
-    private final Runnable m_bottomRunnable = new Runnable()
+    private final Runnable m_positionRunnable = new Runnable()
     {
         public void run()
         {
+        	// Checked here rather than by the caller, because m_AdView is assigned on this
+        	// thread. Without a banner there is nothing to move; initAdMob reads bottomAds when
+        	// it builds one.
         	if(m_Activity != null && m_Activity.m_AdView != null)
         	{
         		// Reapplying the same params object makes the layout take the new gravity.
-        		adsParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        		adsParams.gravity = adsGravity();
         		m_Activity.m_FrameLayout.updateViewLayout(m_AdView, adsParams);
         	}
         }
 	};
 	
-    private final Runnable m_topRunnable = new Runnable()
-    {
-        public void run()
-        {
-        	if(m_Activity != null && m_Activity.m_AdView != null)
-        	{
-        		adsParams.gravity = Gravity.TOP | Gravity.CENTER;
-        		m_Activity.m_FrameLayout.updateViewLayout(m_AdView, adsParams);
-        	}
-        }
-	};
+	/**
+	 * Gravity for the requested position, shared by initAdMob and the position runnable so both
+	 * place the banner the same way.
+	 */
+	private int adsGravity()
+	{
+		return bottomAds ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
+	
 }
